Opening the share menu for a live gives unreliable entries when the source list is imperfect. A single null entry stops the live's options from being applied at all, so no report entry is added. Entries whose channel was not recognised stay in the menu, and a repeated live-record entry survives when recording is off.

After the options are applied, a menu that has a source list should hold only recognised channels, each once with the first occurrence kept, always report, and live-record only when the live enables recording. Surviving entries keep their order. A missing list stays missing. The menu may end up holding a new list object.

The job of applyLiveOptions is to turn the list of sources that came from JSON into the list a given live should offer. Today it does that by scanning for two positions, the first REPORT and the first LIVE_RECORD, and then adding to or removing from the same list. That is fine for a clean list, but it relies on every element being present and every channel appearing once, and nothing in the parsing guarantees either.

The worst case is a null element. The scan reads source.get(i).channel for each index, so a null element throws a NullPointerException before any change is made. The catch prints it and the method returns the menu as it was. One bad element therefore costs the user the report entry, and a live-record entry that should have gone stays where it is, although the rest of the list is usable.

The second case comes from the converter in this same class. When ShareChannelType.getInstance throws, getFromString prints the exception and returns null, so that one bad src does not fail the whole parse. That is a sensible choice for parsing, but the result is a Source with a null channel, and applyLiveOptions never looks for those. They match neither constant and simply stay. An entry without a channel cannot share anything, so I want it gone by the time the menu is ready for display. I leave the converter's behaviour alone and only extend its comment to say where the entry ends up.

The third case is repetition. Because only one index per channel is remembered, the removal takes out a single LIVE_RECORD. With a list of X, LIVE_RECORD, LIVE_RECORD and recording off, where X is some other recognised channel, the scan ends with recordIndex at 1 and reportIndex at -1. REPORT is appended, position 1 is removed, and the result is X, LIVE_RECORD, REPORT. The live offers recording although it does not enable it. Under the new rules both LIVE_RECORD entries are passed over and the result is X, REPORT.

I could patch each case separately: a null check in the scan, a loop around the removal, another pass for null channels. That leaves index bookkeeping where each removal shifts the positions after it, and three passes whose order matters. Building a fresh list in one pass is easier to follow. Each entry is either skipped or offered to the result, and the defaults are offered at the end under the same rule. No index survives from one step to the next.

The rule of one entry per channel lives in a small private helper, addOnce, which compares channels with ==, as the present scan does. It serves both the received entries and the defaults, so "add REPORT if it is missing" needs no flag of its own: offering a REPORT entry with a null icon does nothing if one is already there. When a channel repeats, the first entry wins along with its icon. I do not try to merge icons between duplicates, since nothing here says which one would be better.

Order has to stay as it is for lists that are already clean. The received entries keep their sequence, and REPORT is offered before LIVE_RECORD, which matches today's order of appending. So a list holding only X with recording enabled becomes X, REPORT, LIVE_RECORD both before and after this work. The test for recording also keeps its meaning: a null live or an empty enableRecord counts as off, and "yes" matches in any case.

The null list needs a deliberate decision. Today a null source throws at source.size(), is caught, and remains null. It would be tempting to create a list holding just REPORT, but PopupShareAdapter checks that source is non-null and non-empty before it loops over it, and it probably falls back to a standard set of channels otherwise. A list with only REPORT could then replace that set. So I return early and leave null as null, which also spares the stack trace. An empty list is different: it gains REPORT today and keeps doing so.

Assigning the finished list to the source field, rather than clearing and refilling the old one, means the menu goes from the old state to the new in a single step. It also works if someone hands in a list that cannot be modified. The cost is that code still holding the earlier list object would no longer see the result through it. The live activity takes the returned menu, and the adapter reads source from the menu, so I expect no trouble there, though any other holder of the list itself still has to be checked.

With null entries and null channels handled where they occur, I see nothing left in the method that is expected to throw, so the broad try and catch can go. Keeping it would hide the next mistake in the same way it hides this one, by returning an unprocessed menu that looks normal. For a list of X and a null element with recording enabled, today's result is that same list untouched; the new result is X, REPORT, LIVE_RECORD.

Applying the options twice should also be harmless. A second call with the same live finds REPORT already there, and LIVE_RECORD too if recording is on, and yields the same entries in the same order. If the live changes from recording off to on, LIVE_RECORD comes back with a null icon, since the received entry is dropped the first time. That is already how the present removal behaves, and I do not want to carry extra state in the menu to alter it.

Tests should pin the resulting channel order for these inputs: a null element among good ones, an entry with a null channel, two LIVE_RECORD entries with recording off and with it on, a repeated ordinary channel where the first icon must survive, an empty list, and a null list that stays null. A clean list with "YES" and one with a null live guard the behaviour that must not move. The class comment and the method's documentation need to change as well, because they speak of editing in place or say nothing about which entries are kept.

@@ -1,8 +1,8 @@
 /*
  * Describes a live's share menu as read from JSON: texts, links, a reward string and a list of
- * share sources, each a channel with an icon. applyLiveOptions edits that list in place for a
- * given live. It makes sure a report entry exists and keeps a live-record entry only when the live
- * enables recording.
+ * share sources, each a channel with an icon. applyLiveOptions rebuilds that list, when there is
+ * one, for a given live: recognised channels only, one entry each, always a report entry, and a
+ * live-record entry only when the live enables recording.
  */
 package com.quaronia.main.live.gift.data;
 
@@ -14,6 +14,7 @@
 import com.quaronia.common.share.enumerable.ShareChannelType;
 import com.quaronia.main.live.data.Live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -24,7 +25,7 @@
         public ShareChannelType getFromString(String string) {
             try {
                 // Any exception from getInstance is printed and turned into null, so one bad src
-                // value does not fail the whole parse.
+                // value does not fail the whole parse. applyLiveOptions drops such an entry later.
                 return ShareChannelType.getInstance(string);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,6 +65,10 @@
 
     @JsonField(name = "icon_url")
     public String iconUrl;
+    /**
+     * The share entries in the order received; null when there is no list. Until applyLiveOptions
+     * runs, it may hold null entries, entries without a channel and repeated channels.
+     */
     @JsonField(name = "source")
     public List<Source> source;
 
@@ -81,46 +86,49 @@
 
     /**
      * 根据直播信息初始化分享
+     * <p>
+     * Puts a new list into source and leaves the old list object as it was. A null source stays
+     * null.
      *
      * @return LiveShareMenu
      */
     public LiveShareMenu applyLiveOptions(Live live) {
-        // A null source list or a null entry throws during the scan, before any change is made,
-        // and the catch returns the menu untouched.
-        try {
-            int reportIndex = -1;
-            int recordIndex = -1;
-            // Scanning from the end leaves each index on the first matching entry; both are found
-            // before any change, and appending REPORT later does not shift recordIndex.
-            for (int i = source.size() - 1; i >= 0; i--) {
-                if (source.get(i).channel == ShareChannelType.REPORT) {
-                    reportIndex = i;
-                }
-                if (source.get(i).channel == ShareChannelType.LIVE_RECORD) {
-                    recordIndex = i;
-                }
+        if (source == null) {
+            return this;
+        }
+        // enableRecord matches "yes" ignoring case; a null live counts as recording disabled.
+        boolean canRecord = live != null && !TextUtils.isEmpty(live.enableRecord)
+                && live.enableRecord.equalsIgnoreCase("yes");
+
+        List<Source> entries = new ArrayList<>();
+        for (Source entry : source) {
+            // The channel is null when its src was not recognised.
+            if (entry == null || entry.channel == null) {
+                continue;
             }
-            if (reportIndex < 0) {
-                // add share report for default
-                ShareChannelType report = ShareChannelType.REPORT;
-                source.add(new Source(report, null));
+            if (entry.channel == ShareChannelType.LIVE_RECORD && !canRecord) {
+                continue;
             }
-            // enableRecord matches "yes" ignoring case, so "YES" also adds LIVE_RECORD; a null
-            // live counts as recording disabled.
-            if (live != null && !TextUtils.isEmpty(live.enableRecord)
-                    && live.enableRecord.equalsIgnoreCase("yes")) {
-                if (recordIndex < 0) {
-                    ShareChannelType record = ShareChannelType.LIVE_RECORD;
-                    source.add(new Source(record, null));
-                }
-            } else {
-                // remove(int) drops by position, and only the first LIVE_RECORD goes: [X,
-                // LIVE_RECORD, LIVE_RECORD] with recording off becomes [X, LIVE_RECORD, REPORT].
-                if (recordIndex >= 0) source.remove(recordIndex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            addOnce(entries, entry);
         }
+        // add share report for default
+        addOnce(entries, new Source(ShareChannelType.REPORT, null));
+        if (canRecord) {
+            addOnce(entries, new Source(ShareChannelType.LIVE_RECORD, null));
+        }
+        source = entries;
         return this;
     }
+
+    /**
+     * Appends the candidate unless its channel is already present, so the first entry wins.
+     */
+    private static void addOnce(List<Source> entries, Source candidate) {
+        for (Source entry : entries) {
+            if (entry.channel == candidate.channel) {
+                return;
+            }
+        }
+        entries.add(candidate);
+    }
 }
